The colour wheel can only be positioned by angle. A screen that knows a colour but not the angle it was picked at, for instance one read back from a lamp, has no way to show it, so the wheel disagrees with the real state.

Please add a public setColor(int color) that turns the wheel, the shorter way round, until the closest match is at the top. Dimmed colours should match by tint. It must work before layout, must not report through the callback, and must never fight a finger. Black changes nothing. setDegree keeps working and overrides it.

The view speaks two languages outwards and only one inwards. Through ColorCallBack it reports a colour while a finger turns the wheel and an angle when the finger lifts, but the only way to position it from code is setDegree, which stores the angle and invalidates. A caller that holds a colour and no angle would have to know the wheel image and the sampling geometry to work out the number itself. That knowledge belongs in this class, so the conversion from colour to angle belongs here too.

The class already has the forward mapping: getCircleColorForDegrees gives the pixel that a given turn brings to the top. The simplest honest inverse is to run that mapping over a full circle and keep the turn whose pixel is closest. The alternative is to compute the hue and derive an angle from it, but that assumes where red sits in the picture, which way the hues run and how evenly they are spread. Someone replacing the image would break that silently, whereas a search over the real pixels follows whatever bitmap is loaded.

I search outward from the present turn rather than from zero. At each step of half a degree I try the turn plus the offset and the turn minus the offset, up to 180, and replace the best only on a strictly smaller distance. That gives three things without extra code: the result is already a signed offset along the shorter way, ties go to the nearer spot, and a colour that is already at the top yields offset 0 and no movement. It costs at most 722 pixel reads per call, which is small for something called once per colour change.

Comparing raw channels is not good enough for dimmed colours. Take a half-bright orange, (128, 64, 0), against two candidate pixels, pure red (255, 0, 0) and orange (255, 128, 0). The raw squared distance is 127² + 64² = 20225 to the red and 127² + 64² = 20225 to the orange, a dead tie between a wrong answer and the right one. If I first scale both colours so that their brightest channel is 255, the input becomes (255, 127.5, 0), the distance to orange is 0.25 and the distance to red is 16256.25. So the distance works on scaled colours.

Scaling divides by the brightest channel, so black needs care. A black input has no tint to look for, and setColor returns without touching anything. On the image side, a black or fully transparent pixel could turn up near the rim, probably at a corner of the picture's anti-aliasing. Such a pixel gets the largest possible distance, and because the comparison is strict it can never be chosen. White and greys do have a brightest channel, so they go to whatever pixel is nearest to white; on a wheel of pure hues that is somewhat arbitrary, but it is still the closest match.

Timing is the next concern. The bitmap is loaded in init, which depends on mWidth and mHeight, so a screen that calls setColor while it is being built calls it before there is anything to search. Dropping the call would make the method useless exactly where it is most likely to be used. I keep the colour in mPendingColor and apply it at the end of init, once scaleBitmap has produced the bitmap. There the turn is applied at once, since a wheel that appears for the first time should simply appear in the right position.

Once the wheel is on screen, a sudden jump of up to half a circle looks like a glitch, so I turn it over 300 milliseconds with a ValueAnimator. Each frame resets mTurnDegree to the starting turn and passes the animated offset through addDegree, so the usual wrapping applies: starting at 350 with an offset of 30, the last frame gives 380, which addDegree reduces to 20. If the view is not shown, nobody can see the motion, so the offset is applied immediately. That also makes the method easy to check on a wheel that has been laid out but never attached.

An animation introduces another writer of mTurnDegree, and that is the real risk in this feature. Today setDegree only assigns the field and redraws. With a turn in progress that assignment would survive until the next animation frame and then be overwritten. So setDegree first stops any running turn and clears any waiting colour, and only then assigns. The rule is that the last call wins: setColor followed by setDegree(30) ends at 30 whether or not the view has a size yet.

The finger is the other writer. On ACTION_DOWN I stop the turn before the touch position is recorded, so the wheel stays where the finger caught it and the drag starts from there. In the opposite order, when setColor arrives during a drag, I ignore it. A device that echoes colours back while the user is still choosing would otherwise pull the wheel out from under the finger. Holding the colour until the lift would be worse still, because it would undo what the user just picked.

The callback stays quiet during all of this. The forUser flag is true only between touch-down and lift, and neither the animation nor the pending path sets it, so redraws caused by setColor report no colour. The angle is not reported either, because fingerUpSaveDegrees belongs to a finger gesture. That avoids a loop in which a colour coming from a device is sent straight back to it. The comments on forUser and on mTurnDegree describe who drives the wheel, so both have to mention the new path.

Detaching needs one decision. If the view leaves the window mid-turn, cancelling would leave it at some halfway colour nobody asked for, and leaving the animator running would keep a reference to the view for no benefit. I end it instead, which makes the update listener run once with the final value, so a wheel that is attached again shows the requested colour. The check on isStarted matters because calling end on an animator that has already finished would run it again from its own starting point.

For existing callers nothing changes. The view's own test builds the wheel with null attributes, sets a callback and calls setDegree(30); with no turn running and no colour waiting, the two additions to setDegree do nothing and the angle is stored and drawn as today. The constructors and the callback interface are untouched.

The limit worth knowing is precision. With half-degree steps the chosen turn can lie up to a quarter of a degree from the one where the colour was originally picked, so setColor is not a replacement for saving the angle. On a smooth wheel that should be a barely visible difference. A finer step would cost proportionally more reads for little gain, so I keep the step in a constant and leave it at that.

Tests should avoid hard-coded pixel values, since those depend on the image. A good one records a colour through getColor during a drag, moves the wheel away with setDegree, calls setColor with the recorded value and checks that the colour at the top is close to it again. Beyond that I want to pin down a call made before layout, setDegree overriding both a waiting colour and a running turn, a touch-down stopping a turn, a call during a drag being ignored, black leaving the turn alone, and the callback staying silent throughout.

@@ -4,10 +4,12 @@
  * onTouchEvent turns drags inside the circle into the rotation mTurnDegree, and onDraw draws the
  * bitmap rotated by it and samples a pixel through getCircleColorForDegrees. While a finger is
  * down, each redraw passes that colour to ColorCallBack.getColor; lifting passes the final angle
- * to fingerUpSaveDegrees, so it can be restored later with setDegree.
+ * to fingerUpSaveDegrees, so it can be restored later with setDegree. setColor goes the other way:
+ * it searches the wheel for the closest match to a colour and turns that spot to the top.
  */
 package com.tordavio.tordavio_v3.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -24,6 +26,15 @@
 import com.tordavio.tordavio_v3.R;
 
 public class ColorReelView extends View {
+    /**
+     * Distance in degrees between two turns that setColor tries.
+     */
+    private static final float COLOR_SEARCH_STEP = 0.5f;
+    /**
+     * Time in milliseconds that a visible wheel takes to turn to the colour given to setColor.
+     */
+    private static final long TURN_DURATION = 300;
+
     private Paint mPaint;
     private Bitmap mCenterBmp;
     private int mWidth;//画布的宽
@@ -44,7 +55,8 @@
     private float mUpDegree;
 
     /**
-     * Clockwise rotation of the wheel in degrees; addDegree keeps drag results within -360..360.
+     * Clockwise rotation of the wheel in degrees; addDegree keeps the results of drags and of
+     * setColor within -360..360.
      */
     private float mTurnDegree = 0;
     /**
@@ -57,9 +69,19 @@
     private AttributeSet mAttrs;
     /**
      * True only between a touch-down and the lift, so colours are reported for finger-driven
-     * redraws and not for setDegree.
+     * redraws and not for setDegree or setColor.
      */
     private boolean forUser = false;
+
+    /**
+     * Colour given to setColor before the wheel image was loaded; init applies it. Null when
+     * nothing is waiting.
+     */
+    private Integer mPendingColor;
+    /**
+     * The turn started by the last setColor, or null; it may already have finished.
+     */
+    private ValueAnimator mTurnAnimator;
 
     public ColorReelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,8 +99,30 @@
      * Restores a saved angle without calling getColor, because forUser is false outside a touch.
      */
     public void setDegree(float mTurnDegree) {
+        // The explicit angle wins over a colour that is still waiting or being turned to.
+        stopTurning();
+        mPendingColor = null;
         this.mTurnDegree = mTurnDegree;
         invalidate();
+    }
+
+    /**
+     * Turns the wheel the shorter way round until the closest match to color is at the top.
+     * Brightness and alpha are ignored, so a dimmed colour finds its full-bright tint. Nothing is
+     * reported to the callback. Before the first layout the colour is kept and applied once the
+     * wheel is loaded. The call is ignored while a finger is turning the wheel, and for black,
+     * which has no tint.
+     */
+    public void setColor(int color) {
+        if (forUser || brightestChannel(color) == 0) {
+            return;
+        }
+        if (mCenterBmp == null) {
+            mPendingColor = color;
+            return;
+        }
+        stopTurning();
+        turnBy(findOffsetForColor(color));
     }
 
     //回调接口
@@ -123,6 +167,11 @@
         mPaint.setAntiAlias(true);
         mCircleCenter = (float) mWidth / 2;
         mCenterBmp = scaleBitmap(mCenterBmp, mWidth, mHeight);
+        // A colour set before the first layout is shown at once, without a visible turn.
+        if (mPendingColor != null && mCenterBmp != null) {
+            addDegree(findOffsetForColor(mPendingColor));
+            mPendingColor = null;
+        }
     }
 
     @Override
@@ -184,6 +233,17 @@
         // Takes the smaller of the two spec sizes, so the wheel is square.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so a wheel removed in mid-turn still rests on the colour that
+        // was asked for. end() would replay a finished animator, hence the isStarted check.
+        if (mTurnAnimator != null && mTurnAnimator.isStarted()) {
+            mTurnAnimator.end();
+        }
+        mTurnAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     //判断触摸点是不是在圆圈之内
@@ -202,6 +262,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from wherever a setColor turn has got to.
+                    stopTurning();
                     mDownX = event.getX();
                     mDownY = event.getY();
                     // mHeight / 2 equals mCircleCenter for the square view; both are passed to
@@ -286,6 +348,44 @@
         return (float) angle;
     }
 
+    /**
+     * Turns the wheel by offset degrees, clockwise when positive. A wheel that is not on screen
+     * gets the new angle at once.
+     */
+    private void turnBy(float offset) {
+        if (offset == 0) {
+            return;
+        }
+        if (!isShown()) {
+            addDegree(offset);
+            invalidate();
+            return;
+        }
+        final float startDegree = mTurnDegree;
+        mTurnAnimator = ValueAnimator.ofFloat(0, offset);
+        mTurnAnimator.setDuration(TURN_DURATION);
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated value counts from the start, not from the previous frame.
+                mTurnDegree = startDegree;
+                addDegree((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mTurnAnimator.start();
+    }
+
+    /**
+     * Stops a turn started by setColor and leaves the wheel at the angle it has reached.
+     */
+    private void stopTurning() {
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+            mTurnAnimator = null;
+        }
+    }
+
     private void addDegree(float newDegree) {
         // Java's % keeps the sign, so 370 becomes 10 and -400 becomes -40; exactly 360 or -360 is
         // left as it is.
@@ -324,4 +424,49 @@
         }
         return mCenterBmp.getPixel(intX, intY);
     }
+
+    /**
+     * Finds how far the wheel has to turn from its present angle, -180..180, to bring the closest
+     * match to color to the top. Needs the wheel image to be loaded.
+     */
+    private float findOffsetForColor(int color) {
+        float bestOffset = 0;
+        float bestDistance = Float.MAX_VALUE;
+        // Searches outward in both directions, so of equally good spots the nearest one wins.
+        for (float offset = 0; offset <= 180; offset += COLOR_SEARCH_STEP) {
+            float distance = colorDistance(color, getCircleColorForDegrees(mTurnDegree + offset));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = offset;
+            }
+            distance = colorDistance(color, getCircleColorForDegrees(mTurnDegree - offset));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = -offset;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Squared RGB distance after both colours are scaled to full brightness. Black and fully
+     * transparent pixels have no tint and are as far away as possible.
+     */
+    private float colorDistance(int color, int pixel) {
+        int colorMax = brightestChannel(color);
+        int pixelMax = brightestChannel(pixel);
+        if (colorMax == 0 || pixelMax == 0) {
+            return Float.MAX_VALUE;
+        }
+        float colorScale = 255f / colorMax;
+        float pixelScale = 255f / pixelMax;
+        float red = Color.red(color) * colorScale - Color.red(pixel) * pixelScale;
+        float green = Color.green(color) * colorScale - Color.green(pixel) * pixelScale;
+        float blue = Color.blue(color) * colorScale - Color.blue(pixel) * pixelScale;
+        return red * red + green * green + blue * blue;
+    }
+
+    private int brightestChannel(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    }
 }
